The forgot-password submit button stays enabled while an OTP request is in flight, so further clicks can each call sendOTP again. The button should be disabled while the view model reports loading and come back on afterwards, as long as the number still has ten characters.

Today the button's enabled state depends only on the length of the text in phoneEdit. It is computed and applied only when mask 24 (0x10 or 0x8) matches. Loading changes set 0x2, and a new view model sets 0x4. Neither bit is in mask 24, so they move the progress bar but never touch the button. With ten digits typed, the button stays enabled for the whole request. onViewClick has no loading check of its own and forwards every click to sendOTP while a view model is set, so a second tap sends a second OTP.

I want the button's state to depend on both inputs. It should be enabled only when the text has length 10 and loading is false. Because of that, it has to be rechecked on any of 0x10, 0x8, 0x4 or 0x2, which makes mask 30. I could reuse the loading value from the mask-22 block, but that block does not run on a plain text edit (0x8 alone). So I read the loading LiveData again in the submit block, with the same null-safe safeUnbox pattern. A missing view model or a null value still counts as not loading. The loading LiveData stays registered by the mask-22 block, so ending the request still arrives as 0x2 and triggers the recheck. The setEnabled guard moves to the same mask 30.

The invalidateAll comment lists the masks that 0x10 passes, including 24. That list has to name 30 instead. The comment on the setEnabled call still holds, because a text edit alone still updates only the button.

Example: with ten digits typed and loading true, the button is enabled today and disabled after the change. When loading turns false, today nothing touches the button. After the change, the 0x2 pass recomputes it as enabled. With nine digits and loading false, the button is disabled both before and after. A test should cover all three cases, plus a view model swap to one that is already loading.

@@ -150,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 passes every mask checked later: 23, 21, 22, 24 and 16.
+            // 0x10 passes every mask checked later: 23, 21, 22, 30 and 16.
             this.mDirtyFlags = 0x10;
         }
         // The rebind is requested outside the lock, like every other flag change here.
@@ -236,14 +236,19 @@
             progressVisibility = 0;
         }
 
-        // The submit button is enabled only for a 10-character number.
+        // The submit button is enabled only for a 10-character number, and never while a request
+        // is loading, so repeated clicks cannot send another OTP.
         submitEnabled = false;
-        // 24 = 0x10 | 0x8: full rebind or text edited. Null text counts as length 0.
-        if ((dirtyFlags & 24) != 0) {
+        // 30 = 0x10 | 0x8 | 0x4 | 0x2: full rebind, text edited, view model or loading changed.
+        // Null text counts as length 0.
+        if ((dirtyFlags & 30) != 0) {
             // For example, ten digits give length 10 and enable the button. An eleventh digit or
             // an empty field disables it.
             Editable text = this.phoneEdit.getText();
-            submitEnabled = (text != null ? text.length() : 0) == 10;
+            // A null view model or value counts as not loading.
+            LiveData<Boolean> busyLive = baseViewModel != null ? baseViewModel.getLoadingLive() : null;
+            boolean busy = ViewDataBinding.safeUnbox(busyLive != null ? busyLive.getValue() : null);
+            submitEnabled = !busy && (text != null ? text.length() : 0) == 10;
         }
 
         // One-time wiring, done only on a full rebind.
@@ -255,7 +260,7 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, this.phoneChangedCallback);
             ViewUtils.setupHeader(this.headerLayout, "Forgot Password", true);
         }
-        if ((dirtyFlags & 24) != 0) {
+        if ((dirtyFlags & 30) != 0) {
             // On a text edit alone (0x8), this is the only view update the pass makes.
             this.submitButton.setEnabled(submitEnabled);
         }
